Export analytics lose the aspect ratio of videos whose pixel size cannot hold the configured ratio exactly. Encoders need whole, usually even, dimensions, so a 9:16 export can come out as 480 by 854. Its ratio is then slightly off, and the video is treated as matching no aspect setting. Such videos should be attributed to the configured aspect they were rounded from, so that the statistics do not under-report those resolutions. Ratios that match today must keep their present result. Videos that are clearly a different shape, or whose ratio is unusable, must still count as unmatched.

The lookup takes each video in `event.info` and searches `getAspects()` for a setting whose aspect differs from the video's `aspectRatio` by less than 1e-05. That limit only absorbs the noise between a float and a double. It assumes that the exported ratio is mathematically the same as the configured one, and anything else is discarded by `mapNotNull`.

The assumption fails as soon as the frame size is rounded. Take a setting with aspect 0.5625 and a video of 480 by 854, whose ratio is about 0.56206. The difference is about 0.00044, which is far above 1e-05, so `find` returns null and the video contributes no aspect. The same happens with a 1920 by 1088 frame against a 16:9 setting: 1.76471 against 1.77778 is a difference of about 0.0131. In both cases the shape is obvious to a person, but the video is lost to the statistic.

The smallest fix would be to raise the 1e-05 literal, but I don't want that. `find` returns the first setting inside the limit, so with a wide limit the order of the settings could decide between two close ones, even when the second is an exact match. That could change results which are correct today. I keep the strict comparison as a first pass, in the configured order, and only when it finds nothing do I look for the nearest setting within a wider limit. Every video that finds a setting now therefore finds the same setting afterwards.

For the wider limit I choose one percent of the video's own ratio. A relative limit treats portrait and landscape alike, whereas a fixed difference would be stricter for a ratio of 1.78 than for one of 0.56. One percent covers both examples: the limit is about 0.0056 for the 480 by 854 video and about 0.0176 for the 1920 by 1088 one, so both now match. It is still narrow compared with the gaps between common shapes. A 3:4 video at 0.75 is 0.05 away from a 4:5 setting at 0.8, while its limit is 0.0075, so it stays unmatched unless a 3:4 setting exists.

The nearest setting is picked from all configured settings, not only from those that later receive a label. If a rounded video is closest to a setting without a label, the next step drops it, as it does for an exact match. Restricting the search to labelled settings could attribute the video to a neighbour that is further away, which is worse than reporting nothing.

Unusable ratios need no separate guard, provided that the comparison is strict. A ratio of zero gives a limit of zero, and no absolute difference is below zero. A negative ratio gives a negative limit. NaN makes every comparison false, and an infinite ratio compares infinity with infinity, which is also false. Because the filter runs before the minimum is taken, `minByOrNull` never sees such a difference. One accepted consequence is that a video whose source happened to have a ratio within one percent of a setting is now attributed to that setting, since the ratio alone cannot tell the two cases apart.

The search moves into a private function, because two passes inside the map builder would bury the property being set. It reads `getAspects()` once per video, as the present lambda does, and uses that one list for both passes. The constructor is unchanged, so `EditorAnalytics`, which passes its `aspectSettingsProvider` to it, needs no adjustment. The comment at the top should also mention the tolerance.

A test should pin down that 480 by 854 resolves to the 9:16 setting, that an exact ratio still selects the first setting within 1e-05, and that of two settings within one percent the nearer one wins regardless of order. It should also check that a ratio of 0.5 stays unmatched when 0.5625 is the closest setting, and that zero, NaN and infinity find nothing against ordinary positive aspects.

@@ -1,9 +1,9 @@
 /*
  * Turns an export-finished event into a flat analytics property map, and every other event into an
  * empty map. Each value is derived from the event's per-video info list. Aspect ratios are matched
- * to configured settings, effects and sources are counted without duplicates across videos, and
- * durations are summed or read from the first video. Subclasses call this and layer their own
- * fields on top.
+ * to configured settings with a small tolerance for rounded frame sizes, effects and sources are
+ * counted without duplicates across videos, and durations are summed or read from the first video.
+ * Subclasses call this and layer their own fields on top.
  */
 package app.analytics
 
@@ -15,6 +15,13 @@
 import com.fenriro.sdk.ve.data.EditorAspectSettings
 import stats.countEffects
 import kotlin.math.abs
+
+// Two aspects closer than this are the same ratio up to float precision.
+private const val EXACT_ASPECT_TOLERANCE = 1e-05
+
+// Share of a video's ratio by which it may miss a setting's aspect, because frame sizes are rounded
+// to whole pixels or encoder blocks. For example, 480x854 is meant to be 9:16.
+private const val ROUNDED_ASPECT_TOLERANCE = 0.01
 
 internal abstract class ExportAnalytics(
     private val aspectSettingsProvider: AspectsSource
@@ -28,12 +35,8 @@
                     this["export_success"] = event.exportSuccess
                     // Match each exported video's aspect against the configured aspect settings
                     val aspects = event.info.mapNotNull {
-                        // A video matches when its ratio is within 1e-05 of a setting's aspect,
-                        // and getAspects is queried once per video. Videos with no match are
-                        // dropped.
-                        aspectSettingsProvider.getAspects().find { aspectSettings ->
-                            abs(aspectSettings.aspectRatio.aspect.toDouble() - it.aspectRatio) < 1e-05
-                        }
+                        // Videos with no exact or rounded match are dropped.
+                        findAspectSettings(it.aspectRatio.toDouble())
                     }.mapNotNull {
                         // Only five setting types get labels, and any other matched setting is
                         // dropped.
@@ -94,4 +97,20 @@
             else -> emptyMap()
         }
     }
+
+    // An exact match wins, in the configured order. Otherwise the nearest setting within the
+    // rounding tolerance is taken. The comparison is strict, so a zero, negative, NaN or infinite
+    // ratio never gets a rounded match. getAspects is queried once per call.
+    private fun findAspectSettings(videoAspect: Double): EditorAspectSettings? {
+        val settings = aspectSettingsProvider.getAspects()
+        val maxRoundingError = videoAspect * ROUNDED_ASPECT_TOLERANCE
+        return settings.find { aspectDifference(it, videoAspect) < EXACT_ASPECT_TOLERANCE }
+            ?: settings.filter { aspectDifference(it, videoAspect) < maxRoundingError }
+                .minByOrNull { aspectDifference(it, videoAspect) }
+    }
+
+    private fun aspectDifference(
+        aspectSettings: EditorAspectSettings,
+        videoAspect: Double
+    ): Double = abs(aspectSettings.aspectRatio.aspect.toDouble() - videoAspect)
 }
